When MultiAdConfig's cache already holds the master config for a key, loadMasterConfig finds it but never uses its content, so the callback gets no ad spot configuration even though the data is in memory. Make a cached master config resolve the spot just as stored text does. If the cached entry turns out to be unusable, the stored copy should be tried before giving up. A usable cached config stays authoritative, even when it lacks the spot. The callback should be posted once per load, and a failure inside it must not be handled as a config parsing failure.

The defect is in how loadMasterConfig carries its two sources forward. It reads the cache into strMasterConfig, and only when that is null does it fill masterConfig from PreferenceReader. The condition that follows accepts either a non-null strMasterConfig or a non-empty masterConfig. However, the call to the parser passes only masterConfig. On the cached path that variable still holds its initial empty string, so the cached JSONObject opens the branch and then plays no further part.

Take a load for spot "spot_a" with key "k1", where the cache has an object under "master_config_k1" that describes the spot. Today strMasterConfig is non-null, the preference read is skipped, masterConfig is "", and the parser is called with "" and "k1". An empty string describes no spots, so the parser probably throws or returns something without the spot, and the callback ends up with null. With the new lines, readCachedConfig returns the object's JSON text, the parser receives that text, and the callback gets the config of "spot_a".

What makes this worse is that the preference text is not consulted either. A load with an empty cache and good stored text works, while the same load with a filled cache fails. The cache is therefore a disadvantage exactly when it should be the quickest way to an answer. That is why I want to rework the source handling as a whole instead of adding another condition to it.

The smallest repair would be to assign strMasterConfig.toString() to masterConfig when the cache has an entry. That cures the main case, but it keeps the choice of source separate from the question of whether the source is any good. A cached object that cannot be parsed would still block usable stored text. I prefer to treat each source as text that either yields a usable config or does not, and to move to the second source only when the first one yields nothing.

This gives three small private helpers in the companion object. readCachedConfig and readStoredConfig each return text, or an empty string when they have nothing. parseMasterConfig turns text into a MasterConfig or null, and it absorbs parsing exceptions after logging them. loadMasterConfig then joins two parseMasterConfig calls with the elvis operator, so the preference read does not happen when the cached config is usable.

The conversion back to text deserves a remark. The parser is called with a String today, and I keep to that call instead of assuming that it also accepts a JSONObject. Serialising an object only to parse it again costs some work on each cached load, but it sends both sources through the same parsing code. The cached object probably has the same structure as the stored text, because both use the same entry name, but that should be confirmed where the cache is filled.

I have to define what usable means. A null result from the parser is clearly not usable, and neither is an exception. I also count a config whose adspots is null as unusable, because it cannot answer for any spot. For example, if the cache holds an empty object, its text is "{}", which passes the isNotEmpty check. Whether the parser then returns null, throws, or gives a config without adspots, parseMasterConfig returns null and the stored text gets its turn. If the parser gives an empty adspots collection instead, the cached config counts as usable and the result is null.

A usable cached config that does not list the requested spot is a different case. Falling back there would be tempting, but the cached copy is probably the more recent one, and a spot missing from it may have been withdrawn on purpose. Searching an older stored copy could bring that spot back. So the first usable config decides. If it lists only "spot_b" and the caller asks for "spot_a", the callback gets null and the preferences are not read. The same holds for a spot that is listed without a config.

The callback also needs attention. Today runOnMainThread with onResult(adSpot) is called inside the try block, and the catch block makes a second call with null. If MainThreadRunner runs the block immediately when it is already on the main thread, which I would have to check, an exception thrown by the callback is logged as though parsing had failed, and the callback is then invoked again. With the new lines there is one call at the end of loadMasterConfig, outside any try. An exception from the callback is then no longer caught here, which seems right, because it belongs to the caller's code.

For callers, the signature does not change. The known Java call passes four arguments in the order context, spot, key, callback, and that order remains valid. What such a caller can notice is an AdSpot where it used to get null, plus the callback behaviour just described. The "master config available" message keeps its text, but it can appear twice in one load when the cached entry is unusable and stored text exists, since each non-empty source is announced before it is parsed.

A parsing exception in the cached text is still logged with the spot ID as prefix, but it no longer ends the load. The same exception in the stored text leads to null, as it does now. The preference read itself remains outside the try block, so a failure there would surface as it does today, although it can now also occur after a cached entry has proved unusable. The cast of the cached value to JSONObject also stays unguarded, since a value of another type would be a programming error.

A test should first pin the cached path: an entry in the cache, nothing in the preferences, and the spot's config delivered. Next come an unusable cached entry with good stored text, which should deliver the stored config, and a usable cached config without the spot, which should deliver null even when the stored text has that spot. An empty cache with stored text should still resolve, and no data at all should give null. Each of these cases should also check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves one ad spot's configuration from a stored master config, and separately starts a fetch
- * of that config. loadMasterConfig looks up the key first in MultiAdConfig's cache and then
- * through PreferenceReader. It parses the stored text, picks the entry for one ad spot, and hands
- * the result to a callback on the main thread. requestMasterConfig only starts the fetch; its
+ * of that config. loadMasterConfig looks up the key first in MultiAdConfig's cache and then, if
+ * the cache gives no usable config, through PreferenceReader. It parses the text of each source in
+ * turn, picks the entry for one ad spot from the first usable config, and hands the result to a
+ * callback on the main thread. requestMasterConfig only starts the fetch; its
  * outcome goes to a MasterConfigFetchListener built with this loader, the spot ID, the key and the
  * initializer.
  */
@@ -30,6 +31,9 @@
     companion object {
         /**
          * Loads the master config for a given ad spot ID.
+         *
+         * The cached config is used if it can be parsed and has ad spots, even if the requested
+         * spot is not among them. Otherwise the config stored in the preferences is used.
          * @param context the context
          * @param mercAdSpotId the ad spot ID
          * @param key the key to fetch the master config
@@ -41,18 +45,46 @@
             key: String,
             onResult: (AdSpot?) -> Unit
         ) {
-            var adSpot: AdSpot? = null
-            var masterConfig = ""
-            // Both sources use the entry name master_config_ followed by key. The preference text
-            // is read only when the cache has no entry.
-            var strMasterConfig = MultiAdConfig.masterConfigCache?.get("master_config_$key") as JSONObject?
-            if (strMasterConfig == null) {
-                masterConfig = (PreferenceReader.read(context, "master_config_pref",0,"",
-                    "master_config_$key") as? String)?: ""
-            }
-            // Either a cached object or non-empty stored text is enough to attempt parsing;
-            // otherwise the callback gets null.
-            if(strMasterConfig != null || masterConfig.isNotEmpty()){
+            // The preference text is read only when the cache has no entry or its entry gives no
+            // usable config.
+            val config = parseMasterConfig(readCachedConfig(key), mercAdSpotId, key)
+                ?: parseMasterConfig(readStoredConfig(context, key), mercAdSpotId, key)
+            // The first usable config decides. If it does not list the spot, or lists it without
+            // config, the result is null and the other source is not searched.
+            val adSpot: AdSpot? = config?.adspots?.get(mercAdSpotId)?.config
+            // Every outcome posts the callback here, once, through MainThreadRunner.runOnMainThread
+            // rather than calling onResult directly.
+            MainThreadRunner.runOnMainThread { onResult(adSpot) }
+        }
+
+        // Both sources use the entry name master_config_ followed by key.
+
+        /**
+         * Returns the text of the cached master config, or an empty string if there is none.
+         */
+        private fun readCachedConfig(key: String): String {
+            val cachedConfig = MultiAdConfig.masterConfigCache?.get("master_config_$key") as JSONObject?
+            return cachedConfig?.toString() ?: ""
+        }
+
+        /**
+         * Returns the master config text from the preferences, or an empty string if there is none.
+         */
+        private fun readStoredConfig(context: Context, key: String): String {
+            return (PreferenceReader.read(context, "master_config_pref",0,"",
+                "master_config_$key") as? String)?: ""
+        }
+
+        /**
+         * Parses the text of one source. Returns null if the text is empty, cannot be parsed or
+         * has no ad spots section.
+         */
+        private fun parseMasterConfig(
+            masterConfig: String,
+            mercAdSpotId: String,
+            key: String
+        ): MasterConfig? {
+            if(masterConfig.isNotEmpty()){
                 var err = LogMessageBuilder.buildMessage(
                     mercAdSpotId,
                     ": master config available",
@@ -63,15 +95,14 @@
                 try {
                     val parser = MultiAdParser()
                     val config: MasterConfig? = parser.parse(masterConfig, key)
-                    // A missing parsed config, a spot ID absent from adspots, or a spot without
-                    // config all give null rather than an error.
-                    adSpot = config?.adspots?.get(mercAdSpotId)?.config
-                    // Each of the three outcomes posts the callback through
-                    // MainThreadRunner.runOnMainThread rather than calling onResult directly.
-                    MainThreadRunner.runOnMainThread { onResult(adSpot) }
+                    // A config without adspots cannot answer for any spot, so it counts as
+                    // unusable.
+                    if (config?.adspots != null) {
+                        return config
+                    }
                 } catch (e: Exception) {
-                    // A parsing exception is logged with the spot ID as prefix and turned into a
-                    // null result.
+                    // A parsing exception is logged with the spot ID as prefix and makes only this
+                    // source unusable.
                     err = ExceptionMessageBuilder.buildMessage(
                         Utility,
                         e,
@@ -80,11 +111,9 @@
                     )
                     if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
                         Log.e("merc", err)
-                    MainThreadRunner.runOnMainThread { onResult(null) }
                 }
-            } else {
-                MainThreadRunner.runOnMainThread { onResult(null) }
             }
+            return null
         }
     }
 
